The test registers its two shaped recipes with two long, nearly identical statements. Each one states the width as a number and then lists the cells separately, so the two can drift apart unnoticed. I'd like the shaped recipes registered without that repetition, so that a row recipe's width always follows from the ingredients listed. The test must still check exactly what it checks today.

Today the plate and the beam are each registered by one long call. It builds a `ShapedRecipes` with an empty group, an explicit width, a height of 1, a `NonNullList.func_193580_a` over `Ingredient.field_193370_a` and the cells, and an `ItemStack` result. It then sets the registry name under "ae2test" and passes the recipe to `ForgeRegistries.RECIPES.register`. Only four things differ between the two calls: the registry name, the result, the width and the number of cells. The width argument is written by hand next to a cell list that has to agree with it. The beam says 4 and lists `ingots` four times. If someone makes it 5 wide, or adds a fifth cell but leaves the width at 4, the recipe no longer means what the comment above it says. The test might then pass or fail for the wrong reason. The plate has the same coupling, with 2 and two cells.

I want a small private helper that takes the registry name, the result stack and the cells as varargs. It derives the width from `cells.length` and fixes the height at 1. Both recipes are single rows, so a general width-and-height helper would only bring back the number that can disagree with the list. I pass the result as an `ItemStack` rather than the item, because the call sites already build `new ItemStack(plate)`. That way I don't need to pull in another import just to name the type `item(...)` returns. The registry name stays an explicit argument. The current names happen to match the item names, but tying one to the other would be a hidden rule.

Under the current lines, the plate is registered as "ae2test:recipetest_plate" with width 2, height 1 and two ingot cells. The beam is "ae2test:recipetest_beam" with width 4, height 1 and four ingot cells. Under the new lines, `registerRow("recipetest_plate", new ItemStack(plate), ingots, ingots)` gives `cells.length` of 2. It builds the same recipe: empty group, 2 by 1, the same `NonNullList` form with the same empty default, and the same registry name. The beam call with four `ingots` gives width 4 and registry name "ae2test:recipetest_beam". That is identical to today. So the crafting service still sees one plate recipe that fits the grid and one beam recipe that does not. Every assertion keeps its current meaning.

Passing an `Ingredient[]` as the varargs argument of `func_193580_a` fills the list in order, as the explicit arguments do now. The furnace registration is a different API with a different shape, so it stays as it is. The comments still hold: the plate still needs two ingots side by side, the beam four, and four wide still does not fit the 3x3 grid.

No checks are dropped or loosened. The plate assertions, the smelting pattern's amount of 2, the empty result for the beam and the known-pattern check all stay as they are. The helper only changes how the fixtures are written.

@@ -43,11 +43,9 @@
         // Both shaped recipes below use this one ingredient in every cell, so the plate needs two
         // ingots side by side and the beam needs four.
         var ingots = Ingredient.func_193369_a(new ItemStack(ingot));
-        ForgeRegistries.RECIPES.register(new ShapedRecipes("", 2, 1, NonNullList.func_193580_a(Ingredient.field_193370_a,
-                ingots, ingots), new ItemStack(plate)).setRegistryName("ae2test", "recipetest_plate"));
+        registerRow("recipetest_plate", new ItemStack(plate), ingots, ingots);
         // Four wide does not fit the 3x3 grid.
-        ForgeRegistries.RECIPES.register(new ShapedRecipes("", 4, 1, NonNullList.func_193580_a(Ingredient.field_193370_a,
-                ingots, ingots, ingots, ingots), new ItemStack(beam)).setRegistryName("ae2test", "recipetest_beam"));
+        registerRow("recipetest_beam", new ItemStack(beam), ingots, ingots, ingots, ingots);
         // One ore smelts to a stack of two ingots; the processing pattern's primary output must
         // carry that amount of 2, as checked below.
         FurnaceRecipes.func_77602_a().func_151394_a(new ItemStack(ore), new ItemStack(ingot, 2), 0.5f);
@@ -73,4 +71,14 @@
         assertTrue(crafting.isKnownPattern(smelting.getDefinition()));
         world.func_175698_g(pos);
     }
+
+    /**
+     * Registers a shaped recipe under the test namespace that is one row high and exactly as wide
+     * as the number of cells given, so its width can never disagree with the ingredients listed.
+     */
+    private static void registerRow(String name, ItemStack result, Ingredient... cells) {
+        ForgeRegistries.RECIPES.register(new ShapedRecipes("", cells.length, 1,
+                NonNullList.func_193580_a(Ingredient.field_193370_a, cells), result)
+                        .setRegistryName("ae2test", name));
+    }
 }
